An event's start and end times are taken only from whichever location comes first in its list. For an event with several locations this can report a start later than the real one, or an end before the last location has closed. The times should span all locations, whatever their order. A location whose time is missing or zero must not distort the result, and the event must not end before a location with no end time of its own has opened. Events with a single location, and the location shown for an event, should stay as they are.

The event holds a list of locations, but both getFromTimestamp and getToTimestamp go through getEventLocation, which returns element 0 or null. So the period an event reports is really the period of one location, the one that happens to sit first. For an event with one location that is correct. For an event with two or more it is correct only by luck of ordering.

Take an event whose list holds a location running from 300 to 400 and then one running from 100 to 200, using small numbers for readability. Today getFromTimestamp gives 300 and getToTimestamp gives 400, so the event appears not to have started while its other location is already open. Swap the two entries and the answers become 100 and 200, which means the event looks finished before the second location opens. The same data gives two different periods, and neither is the whole one. What I want is 100 and 400 in both orders.

Nothing in the code sorts the list or promises an order. The field is filled from event_locations as it arrives, and getEventLocation simply takes the first entry. I therefore cannot treat the first location as the earliest, and even if it were, it would still say nothing about which location closes last.

One tempting repair is to sort the locations by start when they are stored. I reject that because the first entry has a second meaning: the home screen's presenter calls getEventLocation to get the location it works with, and reordering the list would silently change which one that is. Sorting would also fix only the start, since the location that opens first need not be the one that closes last. Another option is to make getEventLocation itself pick a different entry, but that has the same effect on its callers. The two timestamp getters are the ones giving a wrong answer, so they are what I change, and getEventLocation keeps its body.

The start is then the smallest start over all locations and the end is the largest end. Each is a single pass over a short list, so I compute it on each call. Storing the result in a new field would alter the Realm schema for something that can always be derived.

The part that needs care is missing times. A plain minimum is dangerous here: if one location has a start of 0 because nobody filled it in, the minimum becomes 0 and the event seems to begin in 1970. Today that event reports a sensible start as long as the filled-in location is first, so a naive minimum would make it worse. I treat null and anything not greater than zero as unknown and leave it out of the comparison. Whether the location class uses null or 0 for a missing time I do not rely on; assigning its value to a boxed Long suits a primitive long as well as a Long, just as the present return statements do.

Leaving out unknown values raises the question of what to return when nothing is known. Here I fall back to exactly what the getters do now, the first location's own value. So a lone location with a start of 0 still yields 0, one with a null start still yields null, and a null or empty list still yields null. For any event with a single location the result is the same as before in every case, which is a property I want to be able to state without exceptions.

The end has one more trap. Suppose the first location runs from 100 to 200 and the second starts at 300 with no end given. The largest known end is 200, which claims the event is over before its second location opens. Worse, a location with only a start of 300 next to one with only an end of 200 would give an event that starts after it ends. When a location has no known end but a known start, I let the start stand in for it in the comparison, so the first of these events ends at 300. That is a lower bound and not a real closing time, but it is the most that the data supports.

That stand-in must not invent an end where none exists. If no location at all has a known end, for instance two locations that only have starts, returning the later start would turn an open-ended event into one that closes the moment its last location opens. So the search remembers whether it met any real end and gives null if it did not, which sends getToTimestamp to the fallback and the first location's own value, as today.

I also use the start only where that same location lacks an end. If I compared every start as well as every end, a lone location with inconsistent data, say a start of 300 and an end of 200, would change from 200 to 300. Correcting bad input of that sort is not the purpose here, and keeping it out preserves the single-location guarantee.

The two searches go into private static helpers beside toRealmList, taking the list as an argument, with a tiny shared check for what counts as a known time. The getters then read as a rule followed by its fallback. I considered one generic helper for both directions, but the end rule has the stand-in and the start rule does not, so a merged version would need flags and would be harder to follow than two short loops. Both loops skip a null entry, because the present getter already tolerates a null first element and I should not introduce a crash there.

Several comments become false with this and have to follow. The file's opening comment says the times come from the first entry, and the one on getEventLocation says only the first location counts and ties the timestamps to it. The field itself deserves a line saying that the order matters only for the displayed location, so that nobody later sorts it to help the times.

Callers of the getters keep the boxed Long and the duty to check for null. What they notice is that events with several locations can now report an earlier start or a later end, and that a missing time on the first location no longer hides a known one further down. Any screen that prints the period next to the first location's address will now show the event's span there; that is probably what is wanted, but it is worth checking where these values are displayed.

A test should build events with two locations in both orders and expect 100 and 400 each time. It should then cover a zero start beside a real one, the open second location that moves the end to 300, and two locations without ends, which must give the first one's raw end. Finally it should pin down the unchanged cases: an empty list gives null, a single location returns its own values including 0, and getEventLocation still returns the first entry when a later one starts sooner.

@@ -2,7 +2,8 @@
  * Event is the stored Realm record of an event, filled either by fromJsonApi from an EventJsonApi
  * or by Moshi and Gson using the JSON names on its fields. Two settings exist both as an
  * event-level V3 field and inside eventApp: isReferEnabled and getPassType prefer the V3 value and
- * fall back to eventApp. The start and end times come from the first entry of eventLocations.
+ * fall back to eventApp. The start and end times span all eventLocations: the earliest known start
+ * and the latest known end. The location shown for the event is the first entry.
  * isInside, isSuccessfullyLoaded, lastVersion and firestoreEventIdInsider have no JSON names and
  * are not set by fromJsonApi. Equality and hash use id alone.
  */
@@ -48,6 +49,11 @@
     @SerializedName("connected_audience_id")
     private String connectedAudienceId;
 
+    /**
+     * An event can have several locations, in no promised order of time. The order still matters:
+     * getEventLocation takes the first entry, so the list must not be sorted for the sake of the
+     * timestamps.
+     */
     @Json(name = "event_locations")
     @SerializedName("event_locations")
     private RealmList<EventLocation> eventLocations = new RealmList<>();
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Only the first location counts. With a null or empty list the result is null, which also
-     * makes getFromTimestamp and getToTimestamp return null.
+     * The first location in the list, which is not necessarily the one that opens first. With a
+     * null or empty list the result is null. For the period of the whole event use
+     * getFromTimestamp and getToTimestamp, which look at every location.
      */
     public EventLocation getEventLocation() {
         return eventLocations != null && !eventLocations.isEmpty() ? eventLocations.get(0) : null;
@@ -192,15 +199,31 @@
     }
 
     /**
+     * The earliest known start among all locations, whatever their order. When no start is known,
+     * the first location's own value is returned as it is.
+     *
      * The result is a boxed Long, so a missing location gives null instead of 0 and callers must
      * check it before unboxing.
      */
     public Long getFromTimestamp() {
+        Long earliestStart = findEarliestStart(eventLocations);
+        if (earliestStart != null) {
+            return earliestStart;
+        }
         EventLocation eventLocation = getEventLocation();
         return eventLocation != null ? eventLocation.getStartTime() : null;
     }
 
+    /**
+     * The latest known end among all locations, but never before the start of a location that has
+     * no end of its own. When no end is known, the first location's own value is returned as it
+     * is. Like getFromTimestamp the result can be null.
+     */
     public Long getToTimestamp() {
+        Long latestEnd = findLatestEnd(eventLocations);
+        if (latestEnd != null) {
+            return latestEnd;
+        }
         EventLocation eventLocation = getEventLocation();
         return eventLocation != null ? eventLocation.getEndTime() : null;
     }
@@ -244,6 +267,63 @@
         RealmList<T> realmList = new RealmList<>();
         realmList.addAll(list);
         return realmList;
+    }
+
+    /**
+     * A location without a time carries null or 0. Neither may take part in a comparison: a 0
+     * would always win as the earliest start.
+     */
+    private static boolean isKnownTime(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Null when the list is null or empty, or when none of its locations has a known start.
+     */
+    private static Long findEarliestStart(List<EventLocation> locations) {
+        if (locations == null) {
+            return null;
+        }
+        Long earliest = null;
+        for (EventLocation location : locations) {
+            if (location == null) {
+                continue;
+            }
+            Long startTime = location.getStartTime();
+            if (isKnownTime(startTime) && (earliest == null || startTime < earliest)) {
+                earliest = startTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Null when the list is null or empty, or when none of its locations has a known end.
+     */
+    private static Long findLatestEnd(List<EventLocation> locations) {
+        if (locations == null) {
+            return null;
+        }
+        Long latest = null;
+        boolean hasKnownEnd = false;
+        for (EventLocation location : locations) {
+            if (location == null) {
+                continue;
+            }
+            Long endTime = location.getEndTime();
+            if (isKnownTime(endTime)) {
+                hasKnownEnd = true;
+            } else {
+                // An open-ended location lasts at least until it opens, so its start stands in
+                // for the missing end.
+                endTime = location.getStartTime();
+            }
+            if (isKnownTime(endTime) && (latest == null || endTime > latest)) {
+                latest = endTime;
+            }
+        }
+        // Starts alone do not make an end: without a single real end the event stays open-ended.
+        return hasKnownEnd ? latest : null;
     }
 
 
